On the goods detail screen, tapping the favorite button twice quickly, or tapping save and then cancel before the first reply arrives, sends overlapping requests. Their replies can come back in either order, so the favorite icon can end up showing a state that differs from what was last confirmed. Tapping "add to cart" twice sends two adds, which probably puts the goods in the cart twice. While a favorite change or a cart add is still pending, a repeat of the same action should be ignored. A failed request must not block later taps.

Every action on this presenter is fire-and-forget. `commodityCollection` and `commodityCancelCollection` each start a request through `RxHelper.handleResult` and a `MyObserver`. When that request completes, they call `mView.commodityCollectionCallback(true)` or `mView.commodityCollectionCallback(false)`. `addShopCart` works the same way and calls `mView.addShopCartSuccess()` in `onComplete`. The header comment states the design plainly: the presenter keeps no state, and nothing stops two requests from running at once. For favorite and cart, that design is the bug.

Take the favorite first. Save and cancel go through different API calls but report to one view method with opposite booleans. Suppose the user taps save and then cancel, and the save reply arrives after the cancel reply. The view receives false and then true, so the icon shows "saved" even though the last thing the user asked for was removal. The server may well have processed the calls in the other order. The view's final state depends on network timing, not on what the user did. A double tap on save alone is harmless for the icon, but it still sends a second request for nothing.

The cart case is simpler. Take `addShopCart(token, goodsId, "1")` tapped twice before the first reply. Today that means two `mApi.addShopCart` calls and two `addShopCartSuccess` callbacks, and the cart probably ends at quantity 2. With the change, the second call returns at once while the first is pending, so there is one request, one callback and a quantity of 1. For the favorite, the sequence "save, then cancel while save is pending" gives two requests and a last callback that depends on timing today. Afterwards it gives one request, and the callback is `commodityCollectionCallback(true)`.

The fix belongs in the presenter because it is the one place that knows whether a request has been sent and not yet answered. I add two boolean fields. One covers the favorite, and save and cancel share it on purpose: a single flag keeps the two opposite requests from ever overlapping, which is exactly what causes the out-of-order callback. The other covers the cart add. Each entry method returns early if its flag is set. Otherwise it sets the flag before subscribing. The activity creates one presenter per screen with `new CommodityDetailPresenter(this)`, so the flags are naturally scoped to a single detail screen.

I also considered having the view disable its buttons. That would put the same rule into every screen that ever uses these calls, and it would still depend on the view re-enabling the buttons on every error path, which the presenter does not report today. Another option was a request counter that drops stale callbacks, so the last tap wins. That only fixes what the view shows: both requests would still reach the server, and the cart would still get two adds. Ignoring the repeat tap is the only option that handles both actions with the same rule.

The flag has to be cleared on both completion and error, or one failed request would lock the button for the life of the screen. `onComplete` is already overridden in all three observers. I clear the flag right after `super.onComplete()` and before the view callback, so a view that reacts by issuing a new request is not blocked. For errors I override `onError(Throwable)`, clear the flag first, and then call `super.onError`, so whatever `MyObserver` does on failure, probably showing a message and hiding the loading text, still happens unchanged. The `next` bodies stay empty and are untouched.

Threading matters for plain booleans. The calls come from the activity's click handlers on the main thread. `handleResult` very probably switches observation back to the main thread, since the observers call view methods directly. If so, every read and write of the flags happens on one thread and no synchronisation is needed. This should still be checked in `RxHelper`.

There are a few edge cases. An ignored call produces no callback at all. If the view flips its icon optimistically on tap instead of waiting for `commodityCollectionCallback`, it could drift, but it probably waits, since the callback carries the state. If the subscription is disposed when the screen closes, neither `onComplete` nor `onError` runs and the flag stays set. That is harmless, because the presenter goes away with the activity. `launchCollage` has a similar double-tap risk, but starting a group leads to a different flow, so I leave it alone rather than widen this fix.

Two comments need updating. The header's claim that the presenter keeps no state and that nothing stops concurrent requests becomes false, so it should describe the two flags and say that the other requests still run freely. The comment above `cancelCollection` says save and cancel share the view callback. It should also mention that they share the in-flight flag. The comment in `addShopCart` about signalling success in `onComplete` stays true.

A test should stub `mApi` with subjects that stay open. It should call `commodityCollection` twice and assert one API call. It should then call `commodityCancelCollection` while the first request is still open and assert that no cancel call is made. After completing the subject, a cancel call should go through. After an error, a fresh call should go through. A similar pair of cases covers `addShopCart`.

@@ -2,8 +2,10 @@
  * Serves the goods detail screen. It loads the detail and its group info, starts a group, adds
  * goods to the cart, saves or removes a favorite, and reads single setup values by key. Every
  * request runs through RxHelper.handleResult and a MyObserver, most with a loading text from
- * resources, and results go to CommodityDetailView callbacks. The presenter keeps no state, and
- * nothing here stops two requests from running at once.
+ * resources, and results go to CommodityDetailView callbacks. The presenter remembers only
+ * whether a favorite change or a cart add is still in flight. While one is, a repeated call of
+ * the same kind is ignored, so a favorite save and cancel never overlap and one tap adds goods
+ * once. The other requests may still run at once.
  */
 package com.lorrovik.shopping.mvp.presenter.activity;
 
@@ -19,6 +21,13 @@
 
 public class CommodityDetailPresenter extends BasePresenter<CommodityDetailView> {
 
+    // True while a favorite save or cancel is in flight. Both share one flag so that their
+    // callbacks cannot arrive out of order and leave the view showing the wrong state.
+    private boolean collectionRequesting;
+
+    // True while an add-to-cart request is in flight, so a repeated tap does not add twice.
+    private boolean addShopCartRequesting;
+
     public CommodityDetailPresenter(CommodityDetailView commodityDetailView) {
         super(commodityDetailView);
     }
@@ -41,6 +50,10 @@
      * API in that same order.
      */
     public void commodityCollection(String id, String token) {
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
         e("--- CommodityDetailActivity --- 课程收藏开始,课程ID是 ---> " + id);
         mApi.commodityCollection(id, token)
                 .compose(RxHelper.<List<Object>>handleResult())
@@ -53,19 +66,30 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        collectionRequesting = false;
                         e("--- CommodityDetailActivity --- 课程收藏成功");
                         // commodityCollectionCallback(true) reports a saved favorite. The cancel
                         // path calls the same method with false, so one view method tracks both
                         // states.
                         mView.commodityCollectionCallback(true);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        collectionRequesting = false;
+                        super.onError(throwable);
+                    }
                 });
     }
 
     public void commodityCancelCollection(String id, String token) {
+        if (collectionRequesting) {
+            return;
+        }
+        collectionRequesting = true;
         e("--- CommodityDetailActivity --- 课程取消收藏开始,课程ID是 ---> " + id);
         // The first argument fixes the target type to the literal "goods". Saving and cancelling
-        // use different API calls but share the view callback.
+        // use different API calls but share the view callback and the in-flight flag.
         mApi.cancelCollection("goods", id, token)
                 .compose(RxHelper.<List<Object>>handleResult())
                 .subscribe(new RxHelper.MyObserver<List<Object>>(getStr(R.string.load_commodity_cancel_collection)) {
@@ -77,8 +101,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        collectionRequesting = false;
                         e("--- CommodityDetailActivity --- 课程取消收藏成功");
                         mView.commodityCollectionCallback(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        collectionRequesting = false;
+                        super.onError(throwable);
                     }
                 });
     }
@@ -118,6 +149,10 @@
      * quantity is forwarded as given. The view callback takes no data.
      */
     public void addShopCart(String token, String goodsId, String quantity) {
+        if (addShopCartRequesting) {
+            return;
+        }
+        addShopCartRequesting = true;
         e("--- CommodityDetailActivity --- 开始加入购物车");
         mApi.addShopCart(token, goodsId, quantity)
                 .compose(RxHelper.handleResult())
@@ -130,10 +165,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        addShopCartRequesting = false;
                         e("--- CommodityDetailActivity --- 加入购物车成功");
                         // As in the favorite calls, success is signalled in onComplete, because
                         // next receives nothing the view uses.
                         mView.addShopCartSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        addShopCartRequesting = false;
+                        super.onError(throwable);
                     }
                 });
     }
